Volleyball match detail selections can only grow. Once `all()` or any include method has added a section, there is no way to drop it again. Someone who wants "everything except odds" has to list every other section by hand, and that list silently goes stale when a new section is added. Callers need a way to narrow a selection and to ask whether a section is currently requested. Existing calls such as `all()` and `getParams()` must behave exactly as they do now.

Today the class keeps its selection in one `HashMap<String, Object>` called `params`. Every include method, `all()` and `includeProperties` only ever call `params.put(name, true)`. The header comment says so directly: entries are only added, later calls widen the selection, and nothing takes a section back out. Selection is purely additive, and the enum has twenty constants. Several of them are clearly heavier than the rest: four odds variants, commentary, the statistics family and the league tables.

That asymmetry causes the awkwardness. The cheapest way to ask for almost everything is `all()`, and `all()` is exactly what the loader and the generic params builder in this program use for volleyball. A caller who wants all sections but `Odds` and `LiveOdds` has to chain eighteen include calls, or pass eighteen constants to `includeProperties`. That call site has to be revisited whenever a constant joins the enum. If it isn't, the new section is silently left out, which is the opposite of what "everything but" means.

What I want is the ability to narrow a selection, in three forms. The first removes named sections from whatever is selected, as `excludeProperty` for one section and `excludeProperties` for a varargs array, mirroring `includeProperties`. The second, `allExcept(Property...)`, builds the complement in one call. The third, `excludeAll()`, resets the selection. I also want `isIncluded(Property)`, so code that receives one of these objects can check a section without knowing that the key is the constant's `name()`.

I also considered group helpers such as "include all odds". They shorten some include chains, but they do nothing about taking a section back out, and they would pick groupings the rest of the program may not share. Exclusion handles the complement case in general.

The removal methods only need `params.remove(property.name())`. The key is the enum's `name()`, and the enum comment already states that the name is the exact key. Removal keys therefore match insertion keys by construction, and no new key format appears. `Map.remove` on an absent key is a no-op. So removing a section that was never included, or removing the same constant twice in one varargs call, is harmless. That matches how a repeated put is harmless on the include side.

For `allExcept` I have two choices. I can put only the non-excluded constants and leave the rest of the map alone, or I can call `all()` and then remove the excluded ones. The first has a surprising result. If `includeOdds()` ran earlier and the caller then says `allExcept(Odds)`, odds would stay selected, which contradicts the method's name. So I call `all()` followed by `excludeProperties(excluded)`. The result is every constant but the named ones, whatever came before. I document that, because it makes `allExcept` a reset rather than an addition.

`all()` keeps its body exactly as it is. Its comment, though, currently says that calling it before or after the single include methods gives the same result because each put is idempotent. That is still true with respect to includes. Now that excludes exist, calling `all()` after an exclusion puts the excluded sections back, so the comment has to say so.

Null handling should match what `includeProperties` already does. Its comment says a null element throws a `NullPointerException` at `name()`. The exclude loop has the same shape, so a null element throws at the same point. Any constants earlier in the array have already been removed by then, so I state that. For `allExcept` the throw happens after `all()` has already put every key, and I say that too rather than adding a null guard the include side doesn't have. Passing a null array itself fails in the for-each, just as it does for `includeProperties`. Calling with no arguments removes nothing, so `allExcept()` behaves exactly like `all()`.

`excludeAll()` calls `params.clear()`. It deliberately leaves `paramAttributes` alone. No method here writes to that multimap, and its comment says it stays empty unless a caller fills it through the returned reference. Clearing it here would silently discard something the caller set up on purpose. The new method's comment states this so nobody assumes a full reset.

`isIncluded` is `params.containsKey(property.name())`. A present key means requested, since every stored value is `Boolean.TRUE`. A null argument throws at `name()`, like everything else that takes a `Property`.

The comments need updates in three places. The header comment's claim that no method takes a section back out becomes false. It now has to say that includes widen the selection and that `allExcept`, `excludeProperties` and `excludeAll` narrow it. The comment on `params` should add that removing the key is what un-requests a section, and that removing an absent key does nothing. The `all()` comment changes as described above. The enum comment, the `paramAttributes` comment and the `includeProperties` comment stay accurate, so I leave them.

Compatibility holds. No existing method changes its body, its return type or its result. The class still implements `DetailsParams<VolleyballMatchDetails>`. `getParams()` still returns the live map, so the loader's `VolleyballMatchDetailsParams().all()` and the generic builder's `VolleyballMatchDetailsParams().all().params + ...` get the same twenty-key map as today. One behavioural point follows from `getParams()` handing out the live map: anyone holding that reference will see later removals, just as they already see later puts. That is consistent, but worth knowing. No new import is needed, because `Map.remove`, `Map.clear` and `Map.containsKey` are already available through `java.util.Map`.

Here are two concrete cases. Take `new VolleyballMatchDetailsParams().all()` followed by removing `Odds` and `LiveOdds`. Today that cannot be expressed. The nearest equivalent is `all()`, which yields twenty keys, including "Odds" and "LiveOdds". With the new methods, `all().excludeProperties(Property.Odds, Property.LiveOdds)` yields eighteen keys without those two. `isIncluded(Property.Odds)` returns false, and `isIncluded(Property.Venue)` returns true. For the second case, `includeCommentary().allExcept(Property.Commentary)` yields nineteen keys with no "Commentary". Here the earlier include is overridden by the explicit exclusion, as intended.

A test should pin several things down. `allExcept()` with no arguments yields the same key set as `all()`. `allExcept(X)` yields `Property.values().length - 1` keys and excludes `name()` of X even after an earlier include of X. Excluding a never-included constant leaves the map unchanged and returns the same instance. `all()` after an exclusion restores all twenty keys. `excludeAll()` empties `getParams()` but leaves whatever a caller put into `getParamAttributes()`. A null element in `excludeProperties` throws a `NullPointerException` after removing the elements before it.

@@ -3,8 +3,9 @@
  * from section name to true. Each include method, all() and includeProperties write into one
  * shared HashMap under a Property constant's name(), and each returns this so calls can be
  * chained. getParams and getParamAttributes then hand these same objects to whatever consumes the
- * DetailsParams. Entries are only ever added, so later calls widen the selection, and no method
- * here takes a section back out.
+ * DetailsParams. Include calls widen the selection; allExcept, excludeProperty, excludeProperties
+ * and excludeAll narrow it again by removing keys, so a selection can start broad and have costly
+ * sections such as odds or commentary taken back out before the request is built.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys are Property names and every value is Boolean true; a key being present is what marks a
-     * section as requested. Putting the same key twice just overwrites true with true.
+     * section as requested, and removing the key is what un-requests it. Putting the same key twice
+     * just overwrites true with true, and removing an absent key does nothing.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Marks all 20 Property constants; calling it before or after single include methods gives the
-     * same result because each put is idempotent.
+     * same result because each put is idempotent. Calling it after an exclude method puts the
+     * excluded sections back.
      */
     public VolleyballMatchDetailsParams all(){
         for(Property p : Property.values())
@@ -50,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Marks every Property constant and then removes the given ones, so the result holds all
+     * sections except those named, whatever was included or excluded before. With no arguments it
+     * behaves like all(); a null element throws a NullPointerException at name() after all keys
+     * have already been put.
+     */
+    public VolleyballMatchDetailsParams allExcept(Property... excluded){
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -60,6 +74,14 @@
         return paramAttributes;
     }
 
+    /**
+     * Reports whether the given section is currently requested, that is whether its name() is a
+     * key in params. A null argument throws a NullPointerException at name().
+     */
+    public boolean isIncluded(Property property){
+        return params.containsKey(property.name());
+    }
+
     public VolleyballMatchDetailsParams includeLineups(){
         params.put(Property.Lineups.name(), true);
         return this;
@@ -170,5 +192,34 @@
         return this;
     }
 
+    /**
+     * Removes a single section from the selection; removing one that was never included does
+     * nothing. A null argument throws a NullPointerException at name().
+     */
+    public VolleyballMatchDetailsParams excludeProperty(Property property){
+        params.remove(property.name());
+        return this;
+    }
+
+    /**
+     * Loops over the varargs array like includeProperties: no arguments removes nothing, a
+     * repeated or absent constant is harmless, and a null element throws a NullPointerException at
+     * name(), leaving the constants before it already removed.
+     */
+    public VolleyballMatchDetailsParams excludeProperties(Property... properties){
+        for(Property property : properties)
+            params.remove(property.name());
+        return this;
+    }
+
+    /**
+     * Removes every section, so params is as empty as on a new instance. paramAttributes is left
+     * untouched because no method here writes to it and a caller may have filled it on purpose.
+     */
+    public VolleyballMatchDetailsParams excludeAll(){
+        params.clear();
+        return this;
+    }
+
 
 }
